The stat file store only ever grows. Every stored request and response lands in a host/year/month/day/hour directory under the configured store directory, and nothing ever removes anything. On a busy service the disk fills until storeInFile starts failing.

I want an optional retention window in hours, read from the GENERAL configuration next to the existing store settings. Once it is set, stored files older than the window should be removed automatically while the service runs. Operators should also be able to trigger the clean-up themselves.

If the setting is absent, behaviour must stay exactly as it is today.

Today initPaths reads only two keys, ENABLE_STAT_FILE_STORE and STAT_STORE_DIR, and from them sets the enable flag, the base directory and the host reference. storeInFile turns the transaction timestamp into the directory /hostRef/year/month/day/hour, creates it with Files.createDirectories, writes one gzip file and returns the relative prefix. No code path ever deletes a file or a directory. The store therefore grows without bound, and the only clean-up is an external job that has to understand this exact layout. The cause is a missing feature, not a bug in the existing lines.

The layout already fits retention well. Every directory below the host reference is a number, and together the four levels name one clock hour in the system default zone. storeInFile uses the same zone through ZoneId.systemDefault. Expiry can therefore be decided from directory names alone, with no reading of file timestamps.

I will add a STAT_STORE_RETENTION_HOURS key and read it in initPaths inside the same "enabled" block as the directory and host reference. That keeps it consistent with the existing rule that those values only refresh while the store is enabled. The comment above that block has to say so as well. A missing, blank, zero or negative value means "keep everything", which is the behaviour today. A value that does not parse is logged and also treated as zero, so a configuration typo never deletes data. The existing SEVERE log line in initPaths stays exactly as it is.

The clean-up itself becomes a public purgeExpired(LocalDateTime cutoff) that returns the number of files removed, so an operator or a scheduled task can call it directly. It works only under fileStoreDir/hostRef. Several hosts probably share one store directory, since hostRef is the top-level key, and one node must not delete another node's files under its own retention setting. If hostRef is empty or fileStoreDir is null, the method returns 0. Without that guard, an empty host reference would resolve to the store root, and a null directory would throw inside Paths.get. The host directory also has to pass the same isInsideStore check that reading and writing already use.

The cutoff is truncated to the hour, and an hour directory is expired when its slot start is strictly before that truncated limit. Take a retention of 2 hours and a clock of 14:20 on 5 March. The cutoff is 12:20 and the limit is 12:00. The directories .../3/5/12, .../3/5/13 and .../3/5/14 stay, and .../3/5/11 and everything earlier goes. So the current hour plus the configured number of previous hours always survives. Under the present code the same tree keeps every hour forever.

Inside an expired hour directory I delete only regular files whose names pass isValidDiscreteFile. Anything else an operator has put there stays, and so does the directory that holds it. Walking the tree, I accept only directory names of one to four digits. That keeps Integer.parseInt safe and lets foreign directories at any level be ignored instead of removed. Month values outside 1 to 12 are skipped, and day values are validated through LocalDate.of, with DateTimeException meaning "not ours, skip". Hours above 23 are skipped too. Since month, day and hour are not zero-padded, plain numeric parsing reads them correctly, and a padded "05" would parse the same way.

Empty parent directories should go away too, otherwise years of empty day folders pile up. There is a race to avoid. storeInFile calls Files.createDirectories, which creates the day directory and then the hour directory as separate steps. If the purge removed any empty day directory, it could delete one that a concurrent store has just created, and the following hour creation would fail with an IOException. storeInFile turns that into an AccessControlException. So a day, month or year directory is only considered once its whole period ends at or before the limit. The period end is the start of the next day, month or year compared with the limit. For current data that never holds, so directories that live writes are using are never touched. Deletion itself is Files.deleteIfExists, and DirectoryNotEmptyException is swallowed. A directory that still holds foreign files, or that received a late write, simply stays.

For the automatic trigger I considered a background timer thread. This class is a static utility with no lifecycle, though, and a thread started from the static initializer would have no owner to stop it. Running the purge from storeInFile is simpler, and it runs exactly when the store is in use. To keep the write path cheap, the purge runs at most once per clock hour. A small lock guards lastPurgeHour. The first store in a new hour claims the hour and runs the purge, and every other caller returns after a single comparison. The claim is kept short so that other storing threads never wait for the directory walk. purgeExpired itself is synchronized on the class, so a manual call and an automatic one cannot walk the tree at the same time. The class has no other synchronized static methods, so nothing else contends for that monitor.

The automatic purge uses LocalDateTime.now(), not trsTimestamp. A caller may store a late record with an old timestamp, and that should not move the retention window backwards or forwards. The call sits after writeToFile succeeds and before the return. A write that fails therefore does not trigger the purge, but the file just written belongs to the hour of trsTimestamp, so a late record in an expired slot can be removed by that same purge. A late write into an already expired slot otherwise stays until the next hour's purge removes it. Any RuntimeException from the purge is logged and swallowed, so housekeeping can never change what storeInFile returns or throws for the write itself. The return value endDir + "/" + prefix stays the same.

I also add getRetentionHours and setRetentionHours next to the existing directory accessor. Tests and embedding code can then switch retention on without going through ServiceConfig, in the same way setFileStoreDir allows today. The setter clamps negative values to zero and clears lastPurgeHour, so a changed window takes effect on the next store, not an hour later. initPaths clears it for the same reason. The class header comment gains a sentence that describes the new key.

Callers see no difference unless the key is configured. ETransactionStat still gets the same relative path from storeInFile, and readRequestFile and readResponseFile resolve paths exactly as before. The StatQueueTest setup never sets the retention key, so its round trips and the empty response read behave as they do now. The stored file format and the directory layout are untouched, so existing stores stay readable.

A test should set a temporary store directory and a retention of, say, 2. It should create files under hour slots well in the past and under the current hour, then call purgeExpired with a fixed cutoff and check the returned count. Expired prefixed files must be gone and current ones kept. A non-prefixed file in an expired hour must survive together with its hour directory. Empty expired day and month directories must be removed. A directory named "abc" or "13" at the month level must be left alone. A further case should store twice within one hour and confirm the second store does not purge again. Another should confirm that an unparsable retention value leaves everything in place.

@@ -5,6 +5,8 @@
  * flag, the base directory and the host reference. storeInFile and $readFile both resolve paths
  * against that base directory and reject any that normalize outside it. TrsType supplies the
  * _REQ.gz or _RES.gz suffix, so a stored path must be read back with the type it was written with.
+ * When STAT_STORE_RETENTION_HOURS is set to a positive number, storeInFile removes, at most once per
+ * clock hour, stored files of this host whose hour slot has fallen out of the retention window.
  */
 package it.codegen.stat;
 
@@ -18,13 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.AccessControlException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.UUID;
@@ -37,12 +46,20 @@
 	public static final String STAT_STORE_DIR = "STAT_STORE_DIR";
 	public static final String ENABLE_STAT_FILE_STORE = "ENABLE_STAT_FILE_STORE";
 	/**
+	 * Number of hours, besides the current one, that stored files are kept. Missing, zero, negative
+	 * or unparsable values keep every file.
+	 */
+	public static final String STAT_STORE_RETENTION_HOURS = "STAT_STORE_RETENTION_HOURS";
+	/**
 	 * isValidDiscreteFile accepts any name containing this prefix anywhere, not only at the start.
 	 */
 	public static String FILENAME_PREFIX = "disFS.";
 	static private String hostRef = "";
 	static private String fileStoreDir = ""; 
 	static private boolean storeInDiscreteFiles = true;
+	static private int retentionHours = 0;
+	static private volatile LocalDateTime lastPurgeHour = null;
+	static private final Object PURGE_LOCK = new Object();
 
 	static {
 		initStore();
@@ -64,8 +81,8 @@
 	}
 
 	public static void initPaths(Properties keyv) {
-		// The directory and host reference are refreshed only when the store is enabled. Disabling
-		// it later leaves the earlier values in place.
+		// The directory, host reference and retention are refreshed only when the store is enabled.
+		// Disabling it later leaves the earlier values in place.
 		storeInDiscreteFiles = ServiceConfig.parseBoolean(keyv.getProperty(ENABLE_STAT_FILE_STORE));
 		if (storeInDiscreteFiles) {
 			String dir = keyv.getProperty(STAT_STORE_DIR);
@@ -75,10 +92,26 @@
 			}
 			fileStoreDir = dir;
 			hostRef = getHostReference();
+			retentionHours = parseRetentionHours(keyv.getProperty(STAT_STORE_RETENTION_HOURS));
+			lastPurgeHour = null;
 		}
 		CGLogger.getLogger("TBX").log(Level.SEVERE,
 				":: -- Stat File Store -- store transaction stats:: > storeInDiscreteFiles=" + storeInDiscreteFiles
 						+ ":: > fileStoreDir=" + fileStoreDir);
+	}
+
+	private static int parseRetentionHours(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int hours = Integer.parseInt(value.trim());
+			return hours > 0 ? hours : 0;
+		} catch (NumberFormatException e) {
+			CGLogger.getLogger("TBX").log(Level.WARNING,
+					"Invalid " + STAT_STORE_RETENTION_HOURS + " [" + value + "], stored stat files are kept", e);
+			return 0;
+		}
 	}
 
 	public static boolean isValidDiscreteFile(String fileName) {
@@ -158,6 +191,19 @@
 
 	public static void setFileStoreDir(String fileStoreDir) {
 		TrsStatFileStore.fileStoreDir = fileStoreDir;
+	}
+
+	public static int getRetentionHours() {
+		return retentionHours;
+	}
+
+	/**
+	 * Zero or negative values switch the automatic purge off. A new value applies to the next
+	 * storeInFile call.
+	 */
+	public static void setRetentionHours(int hours) {
+		retentionHours = hours > 0 ? hours : 0;
+		lastPurgeHour = null;
 	}
 
 	/**
@@ -217,6 +263,7 @@
 			e.printStackTrace();
 			throw new IllegalArgumentException("Can not create file.[" + endDir + "/" + prefix + "]", e);
 		}
+		purgeIfDue(LocalDateTime.now());
 		return endDir + "/" + prefix;
 	}
 
@@ -251,6 +298,131 @@
 		// Path.startsWith matches whole name elements, so /store2 is not treated as inside /store.
 		Path base = Paths.get(fileStoreDir).toAbsolutePath().normalize();
 		return path.toAbsolutePath().normalize().startsWith(base);
+	}
+
+	/**
+	 * Runs purgeExpired at most once per clock hour. Failures are logged and never reach the
+	 * caller of storeInFile.
+	 */
+	private static void purgeIfDue(LocalDateTime now) {
+		int hours = retentionHours;
+		if (hours <= 0) {
+			return;
+		}
+		LocalDateTime hour = now.truncatedTo(ChronoUnit.HOURS);
+		synchronized (PURGE_LOCK) {
+			if (hour.equals(lastPurgeHour)) {
+				return;
+			}
+			lastPurgeHour = hour;
+		}
+		try {
+			int removed = purgeExpired(now.minusHours(hours));
+			if (removed > 0) {
+				CGLogger.getLogger("TBX").log(Level.INFO, ":: -- Stat File Store -- removed " + removed
+						+ " stat files older than " + hours + " hours");
+			}
+		} catch (RuntimeException e) {
+			CGLogger.getLogger("TBX").log(Level.WARNING, "Could not purge stat files in [" + fileStoreDir + "]", e);
+		}
+	}
+
+	/**
+	 * Removes the stored files of this host whose hour slot starts before the hour of cutoff. Year,
+	 * month, day and hour directories are removed once empty, but only when their whole period lies
+	 * before that hour. Files without FILENAME_PREFIX and directories with non-numeric names are
+	 * left alone. Returns the number of files removed.
+	 */
+	public static synchronized int purgeExpired(LocalDateTime cutoff) {
+		if (cutoff == null || fileStoreDir == null || hostRef == null || hostRef.isEmpty()) {
+			return 0;
+		}
+		Path hostDir = Paths.get(fileStoreDir, hostRef);
+		if (!isInsideStore(hostDir) || !Files.isDirectory(hostDir)) {
+			return 0;
+		}
+		LocalDateTime limit = cutoff.truncatedTo(ChronoUnit.HOURS);
+		int removed = 0;
+		for (Path yearDir : numericChildren(hostDir)) {
+			int year = Integer.parseInt(yearDir.getFileName().toString());
+			for (Path monthDir : numericChildren(yearDir)) {
+				int month = Integer.parseInt(monthDir.getFileName().toString());
+				if (month < 1 || month > 12) {
+					continue;
+				}
+				for (Path dayDir : numericChildren(monthDir)) {
+					LocalDate date;
+					try {
+						date = LocalDate.of(year, month, Integer.parseInt(dayDir.getFileName().toString()));
+					} catch (DateTimeException e) {
+						continue;
+					}
+					for (Path hourDir : numericChildren(dayDir)) {
+						int hour = Integer.parseInt(hourDir.getFileName().toString());
+						if (hour > 23 || !date.atTime(hour, 0).isBefore(limit)) {
+							continue;
+						}
+						removed += deleteStoredFiles(hourDir);
+						deleteIfEmpty(hourDir);
+					}
+					if (!date.plusDays(1).atStartOfDay().isAfter(limit)) {
+						deleteIfEmpty(dayDir);
+					}
+				}
+				if (!LocalDate.of(year, month, 1).plusMonths(1).atStartOfDay().isAfter(limit)) {
+					deleteIfEmpty(monthDir);
+				}
+			}
+			if (!LocalDate.of(year + 1, 1, 1).atStartOfDay().isAfter(limit)) {
+				deleteIfEmpty(yearDir);
+			}
+		}
+		return removed;
+	}
+
+	private static List<Path> numericChildren(Path dir) {
+		List<Path> children = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (Path child : stream) {
+				if (Files.isDirectory(child) && child.getFileName().toString().matches("\\d{1,4}")) {
+					children.add(child);
+				}
+			}
+		} catch (IOException e) {
+			CGLogger.getLogger("TBX").log(Level.WARNING, "Could not list stat store directory [" + dir + "]", e);
+		}
+		return children;
+	}
+
+	private static int deleteStoredFiles(Path hourDir) {
+		int removed = 0;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(hourDir)) {
+			for (Path file : stream) {
+				if (!Files.isRegularFile(file) || !isValidDiscreteFile(file.getFileName().toString())) {
+					continue;
+				}
+				try {
+					if (Files.deleteIfExists(file)) {
+						removed++;
+					}
+				} catch (IOException e) {
+					CGLogger.getLogger("TBX").log(Level.WARNING, "Could not delete stat file [" + file + "]", e);
+				}
+			}
+		} catch (IOException e) {
+			CGLogger.getLogger("TBX").log(Level.WARNING, "Could not list stat store directory [" + hourDir + "]", e);
+		}
+		return removed;
+	}
+
+	private static void deleteIfEmpty(Path dir) {
+		try {
+			Files.deleteIfExists(dir);
+		} catch (DirectoryNotEmptyException e) {
+			// still holds foreign files or a late write, so it stays
+		} catch (IOException e) {
+			CGLogger.getLogger("TBX").log(Level.WARNING, "Could not delete stat store directory [" + dir + "]", e);
+		}
 	}
 
 	/**
